The old activity-history tests check only the happy paths. A failed refresh is covered, but a failed save of a missed schedule is not. We never check that the schedule is left untouched when the save fails, that the edit screen stays open with what was typed, or that a retry works. Search is only narrowed, never cleared, so nothing shows that the full list and the hidden empty view come back afterwards. Both are everyday situations for field staff on poor connections. They need tests, without repeating the long edit-screen setup in every case.

The test class drives the old history screen for employee 4001. The `history(rows)` helper opens it from the checked-in dashboard tile and waits for an exact row count. Two tests then work with a missed schedule that `missedSchedule()` inserts as a 'Presentasi' copy of the 'Visit' row. One moves the schedule to tomorrow through Old_EditJadwal. The other starts it through FinishingJadwal.

The move test does everything inline. It opens the history with three rows, clicks `editjadwal` on row 0, and checks that the location field holds "Kantor PT Sinar Jaya". It then types tomorrow's date as "dd MMMM yyyy", the time "10:30" and the location "Kantor cabang". Finally it clicks `simpan` and treats the edit screen finishing as the sign that the save is done.

The weak spot is what this test does not ask. `listsPastActivitiesAndSearchesByName` shows that the screen copes with a failed refresh: `offline(history, history::onRefresh)` leaves the two rows in place. Nothing shows the same care on the write side. If the save fails, the app could still finish the edit screen and lose what the user typed. It could also write part of the change. Neither would be noticed today.

The same gap exists in search. The search test goes from "zz" (empty view shown) to "training" (one row). It never clears the query, so nothing shows that an empty query brings back every activity and hides the `kosong` view again.

I want two new cases. The first is a failed save of the missed schedule. It should show that the table row is unchanged, that the edit screen is not finishing, and that the typed location is still in the field. It should also show that a second press of `simpan` succeeds once the server address is back. The retry is what makes the kept input matter: the user should not have to retype anything. The second case is a cleared search.

The first case needs the same steps as the move test: open the history with three rows, open the edit screen of row 0, and fill in tomorrow, "10:30" and "Kantor cabang". Copying those ten or so lines would leave two tests that must be kept in step by hand. So I pull them into two helpers. `editMissedSchedule()` opens the edit screen and keeps the location assertion, so both tests still check that they opened the right schedule. `reschedule(edit, day)` types the three fields. The click on `simpan` stays in the tests. In the failing case the click has to happen inside the `offline` runnable, and in the other case it happens directly.

I also considered a simpler failure check: point the server address elsewhere inline instead of using `offline`. The existing `offline` helper already switches `permata.server` to a failing address. It waits for "Mohon Cek Koneksi" and restores the address in `finally`, so the test stays symmetrical with the refresh case. Restoring the address is exactly what the retry needs. That wait for the connection message assumes the edit screen shows that message when its save fails. The history screen clearly does, and the edit screen probably shares the same error handling, but this still has to be checked against how Old_EditJadwal reports failures.

For the unchanged-row check, I read `tanggal_jadwal`, `jam_jadwal` and `lokasi_kegiatan` once before opening the screen and compare the whole map after the failed save. This is the same query the move test already uses for its final check. Comparing whole maps catches a partial write of any one column. It is also stricter than checking only the time. I still assert that `jam_jadwal` starts at "08:00", so that the comparison is not between two rows that are both empty for some unrelated reason.

Here is a concrete example. The inserted row starts with time "08:00", location "Kantor PT Sinar Jaya" and the 'Visit' row's scheduled date. The user types tomorrow, "10:30" and "Kantor cabang", and presses save while offline. The row must still read 08:00 and Kantor PT Sinar Jaya, and `edit.isFinishing()` must be false. After the second press, once the address is restored, the test waits for the screen to finish. The row must then read tomorrow's date as "yyyy-MM-dd", "10:30" and "Kantor cabang", the same three values the move test expects.

For the cleared search, the history opens with two rows. Searching "zz" shows `kosong`, as in the existing test. Searching "" must bring back two rows, with `kosong` back to GONE. The current lines never reach that state: the last query is always "training" with one row.

The existing move test keeps every assertion. Its body gets shorter because the edit screen now comes from `editMissedSchedule()` and the fields are typed by `reschedule`. The values and the final three column assertions stay the same. The comment about row 0 moves into the helper with its wording kept, because the start test still checks the id passed on. The start test keeps its own inline opening, since it clicks a different button.

Other changes follow from this. `assertFalse` needs a static import. The class header comment lists what is covered, so it has to mention the failed save and the cleared search. No helper from the base class changes, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Tests the old activity-history screen of employee 4001, opened from the tile of a dashboard
  * whose check-in is done first. It covers listing past activities, a failed refresh that keeps
  * them, search by name and the detail screen. It also covers a missed schedule that can be moved
- * to tomorrow with Old_EditJadwal or started with FinishingJadwal. history waits for an exact row
- * count, which is 2 normally and 3 after missedSchedule adds its row.
+ * to tomorrow with Old_EditJadwal or started with FinishingJadwal, that a cleared search brings
+ * every activity back, and that a save which fails offline leaves the schedule untouched and the
+ * edit screen open for a retry. history waits for an exact row count, which is 2 normally and 3
+ * after missedSchedule adds its row.
  */
 package com.eldatro.permata.permata.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,25 @@
         return server.db().value("SELECT CAST(id_kegiatan AS VARCHAR) FROM kegiatan WHERE nama_kegiatan = 'Presentasi'");
     }
 
+    /** The edit screen of the missed schedule, opened from its row in the history. */
+    private Old_EditJadwal editMissedSchedule() throws Exception {
+        Old_Cari_Histori_Kegiatan history = history(3);
+        // Row 0 is the inserted schedule; the start test below checks this through the id passed
+        // on.
+        row(history, history.findViewById(R.id.recycler), 0).findViewById(R.id.editjadwal).performClick();
+        Old_EditJadwal edit = openStarted(Old_EditJadwal.class);
+        // The location comes from the copied 'Visit' row.
+        assertEquals("Kantor PT Sinar Jaya", ((EditText) edit.findViewById(R.id.et_lokasi)).getText().toString());
+        return edit;
+    }
+
+    /** Types the given day as "dd MMMM yyyy" in the default locale, 10:30 and "Kantor cabang". */
+    private static void reschedule(Old_EditJadwal edit, Calendar day) {
+        ((EditText) edit.findViewById(R.id.et_tgl)).setText(new SimpleDateFormat("dd MMMM yyyy").format(day.getTime()));
+        ((EditText) edit.findViewById(R.id.et_jam)).setText("10:30");
+        ((EditText) edit.findViewById(R.id.et_lokasi)).setText("Kantor cabang");
+    }
+
     @Test
     public void listsPastActivitiesAndSearchesByName() throws Exception {
         Old_Cari_Histori_Kegiatan history = history(2);
@@ -77,27 +99,56 @@
     }
 
     @Test
+    public void clearedSearchShowsEveryActivityAgain() throws Exception {
+        Old_Cari_Histori_Kegiatan history = history(2);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        search(history, "zz");
+        waitFor("the empty list", () -> history.findViewById(R.id.kosong).getVisibility() == View.VISIBLE);
+        // An empty query matches every activity, so both rows return and the empty view hides.
+        search(history, "");
+        waitFor("both activities", () -> rows(list) == 2);
+        assertEquals(View.GONE, history.findViewById(R.id.kosong).getVisibility());
+    }
+
+    @Test
     public void missedScheduleIsMovedToTomorrow() throws Exception {
         String id = missedSchedule();
-        Old_Cari_Histori_Kegiatan history = history(3);
-        // Row 0 is the inserted schedule; the start test below checks this through the id passed
-        // on.
-        row(history, history.findViewById(R.id.recycler), 0).findViewById(R.id.editjadwal).performClick();
-        Old_EditJadwal edit = openStarted(Old_EditJadwal.class);
-        // The location comes from the copied 'Visit' row.
-        assertEquals("Kantor PT Sinar Jaya", ((EditText) edit.findViewById(R.id.et_lokasi)).getText().toString());
-        // Tomorrow is typed as "dd MMMM yyyy" in the default locale, and the same day is expected
-        // back in the table as "yyyy-MM-dd".
+        Old_EditJadwal edit = editMissedSchedule();
+        // The day reschedule types is expected back in the table as "yyyy-MM-dd".
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((EditText) edit.findViewById(R.id.et_tgl)).setText(new SimpleDateFormat("dd MMMM yyyy").format(tomorrow.getTime()));
-        ((EditText) edit.findViewById(R.id.et_jam)).setText("10:30");
-        ((EditText) edit.findViewById(R.id.et_lokasi)).setText("Kantor cabang");
+        reschedule(edit, tomorrow);
         edit.findViewById(R.id.simpan).performClick();
         // The edit screen finishing marks the save as done.
         waitFor("the saved schedule", edit::isFinishing);
         Map<String, Object> row = server.db().one("SELECT tanggal_jadwal, jam_jadwal, lokasi_kegiatan FROM kegiatan "
                 + "WHERE CAST(id_kegiatan AS VARCHAR) = ?", id);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), row.get("tanggal_jadwal"));
+        assertEquals("10:30", row.get("jam_jadwal"));
+        assertEquals("Kantor cabang", row.get("lokasi_kegiatan"));
+    }
+
+    @Test
+    public void missedScheduleIsKeptWhenTheSaveFails() throws Exception {
+        String id = missedSchedule();
+        String query = "SELECT tanggal_jadwal, jam_jadwal, lokasi_kegiatan FROM kegiatan "
+                + "WHERE CAST(id_kegiatan AS VARCHAR) = ?";
+        Map<String, Object> before = server.db().one(query, id);
+        assertEquals("08:00", before.get("jam_jadwal"));
+        Old_EditJadwal edit = editMissedSchedule();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        reschedule(edit, tomorrow);
+        // The save is sent while permata.server points at the failing address.
+        offline(edit, () -> edit.findViewById(R.id.simpan).performClick());
+        // The screen stays open with what was typed, and the table is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Kantor cabang", ((EditText) edit.findViewById(R.id.et_lokasi)).getText().toString());
+        assertEquals(before, server.db().one(query, id));
+        // Once the address is restored, saving again without retyping moves the schedule.
+        edit.findViewById(R.id.simpan).performClick();
+        waitFor("the saved schedule", edit::isFinishing);
+        Map<String, Object> row = server.db().one(query, id);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), row.get("tanggal_jadwal"));
         assertEquals("10:30", row.get("jam_jadwal"));
         assertEquals("Kantor cabang", row.get("lokasi_kegiatan"));
